When the round's model has no total points label, the total points view shows "Total Points null". This happens when the label is null, and also before any model is set, because the first pass uses a null label. An empty or whitespace-only label leaves a dangling space after the heading. In all these cases the view should show just the "Total Points" heading. A real label should still appear exactly as it does today.

Every other text field in `executeBindings` is handled safely. Numbers go through `String.valueOf` and show "0" when there is no model. Name and bid labels go straight to `TextViewBindingAdapter.setText`, which takes null without complaint. The total points view is the one exception. Its text is built as `"Total Points " + avatarModelTotalPointsLabel`, and string concatenation turns a null reference into the four letters "null". The comment above that line even records the result as "Total Points null".

Two situations produce a null label. The first is a model whose `totalPointsLabel` is unset. The second is no model at all: the constructor calls `invalidateAll`, and the first pass then runs with the default null label. So a round screen can open with "null" printed in its header before `setAvatar` is ever called. An empty string is a smaller version of the same problem. Today it gives "Total Points " with a trailing space. A label of only spaces gives the heading followed by a run of blanks.

I will move the text building into a small private static helper placed right after `executeBindings`. The call site stays a single line, and the rule becomes easy to test on its own. One option is to swap the null for an empty string before concatenating, but that only fixes the null case and still leaves the trailing space. Another is to hide the view when the label is missing, but that changes layout and visibility, which this binding never touches today. The helper returns the bare heading "Total Points" when the label is null or when `label.trim().isEmpty()`. Otherwise it returns "Total Points " followed by the label unchanged. I deliberately do not trim non-blank labels, so any real label a caller passes today renders exactly as before. The stale comment above the assignment gets rewritten to describe the new behaviour.

Some examples. A null label currently gives "Total Points null" and will give "Total Points". An empty label currently gives "Total Points " and will give "Total Points". A label of "42" gives "Total Points 42" both before and after. A label of "  " becomes "Total Points" rather than the heading plus three spaces. The null-model first pass falls into the null case and now shows just the heading. `TextViewBindingAdapter.setText` still skips writes when the text is unchanged, so repeated passes behave as before.

Nothing else in the pass changes. The dirty-flag handling, the avatar resources and every other view keep their current values. The caller that creates this binding through its two-argument constructor is unaffected. A test should cover the helper with null, "", whitespace only and a normal label, and confirm the normal label keeps its exact spacing. It should also check that a freshly constructed binding with no model shows "Total Points" after its first pass.

@@ -283,9 +283,9 @@
             stringOfAvatarModelPointsOne = String.valueOf(avatarModelPointsOne);
             stringOfAvatarModelTricksOne = String.valueOf(avatarModelTricksOne);
             stringOfAvatarModelPointsThree = String.valueOf(avatarModelPointsThree);
-            // A null label gives "Total Points null", because string concatenation turns null into
-            // "null".
-            totalPointsString = "Total Points " + avatarModelTotalPointsLabel;
+            // A null, empty or blank label shows the heading alone, so a missing total never
+            // prints "null" or leaves a dangling space after the heading.
+            totalPointsString = totalPointsText(avatarModelTotalPointsLabel);
             stringOfAvatarModelTricksFour = String.valueOf(avatarModelTricksFour);
             stringOfAvatarModelBid = String.valueOf(avatarModelBid);
             stringOfAvatarModelTotalTwo = String.valueOf(avatarModelTotalTwo);
@@ -323,6 +323,19 @@
         }
     }
 
+    /**
+     * Builds the text of the total points view. The heading stands alone when the label is null,
+     * empty or only whitespace. Any other label follows the heading after one space, exactly as
+     * given.
+     */
+    @NonNull
+    private static String totalPointsText(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Total Points";
+        }
+        return "Total Points " + label;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
